When campus configuration events are collected for the local or the remote side, events that have nothing to do with a node bridge or node stack link always come back as well. Such an event turns up in the local results and again in the remote results. A caller that wants only the connection events of one side, or that puts both sides together, has to weed out the rest itself. Let callers choose to leave those unrelated events out. Existing calls must compile unchanged and keep returning what they return today.

The filter answers a two-sided question, local or remote, but it receives events of three kinds: those on the local side, those on the remote side, and those that have no side at all. For the third kind the predicate ends in a plain `return true`, which ignores `fetchLocal` entirely. The comment above the predicate says so openly: events of other categories pass every time and appear in both results.

That is reasonable for a view that shows everything relevant to one side together with the general events. It is awkward for anyone who wants just the connection events, because nothing in the three parameters expresses that wish. Such a caller would have to check the event category again after the call, and so repeat knowledge that this helper already holds.

Take three events: a link event L on the local side, a link event R on the remote side, and an event D of some unrelated category. Today a call with `fetchLocal` true collects L and D, and a call with false collects R and D. Putting the two results together gives four entries for three events, with D counted twice. With the new choice set to false, the same two calls collect only L and only R. With it set to true, they give L and D, then R and D, exactly as now.

The smallest place to express the choice is that final `return true`. If it returns a boolean handed in by the caller, unrelated events follow the caller's wish, and the answers for link events are untouched because they return before that line is reached. I call the parameter `includeOtherEvents`, so that true stands for the present behaviour and the name matches the wording the comments already use for these events.

I considered simply dropping unrelated events for everyone, which would make the helper stricter and keep a single signature. That would silently change results for existing callers: the event data service asks for the local side and the MetroCluster data service asks for the remote side, both with three arguments. Either may well depend on the general events being present, so the new behaviour has to be something a caller asks for.

Another route is a second pass over `filteredList` that removes unrelated events after `CollectionUtils.filter` has run. I don't like that, because the caller supplies and owns that list, and it may already hold entries from elsewhere. Removing from it could throw away events this method never added. Deciding inside the predicate means an unwanted event is never added in the first place, so nothing has to be taken back out.

So the method body takes the fourth parameter, and the three-argument form stays as a public method that passes true. Both existing calls still compile against it and get the same events as before. Two adjacent booleans are easy to swap by accident, and I accept that here because `fetchLocal` is already a boolean and the new one sits last. An enum would read better at the call site but would be a lot of machinery for a single yes-or-no choice.

The comments need attention too. The statement that other events always pass is no longer true of the four-argument method, so it has to describe the choice instead, while the three-argument form should say plainly that its results overlap. The method description also speaks of "the boolean parameter", which becomes ambiguous once there are two, so it should name `fetchLocal`. The class description can mention that some events belong to neither side.

A test should use one local link event, one remote link event and one unrelated event, and run all four combinations of the two booleans. It should pin down that the unrelated event appears in both results when included and in neither when left out, and that the link events land on the same side either way. It should also check that the three-argument call matches the four-argument call with true. One edge deserves its own case: a list of only unrelated events with the choice set to false must add nothing, and entries already in `filteredList` should still be there afterwards, which probably holds since the filter is described as adding to that list.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Helper for sorting MetroCluster connection events into local and remote sets.
+ * Helper for sorting MetroCluster connection events into local and remote sets. Events that are not about a node bridge
+ * or node stack link belong to neither side, and the caller can have them kept in the result or left out of it.
  */
 @Named
 @RequestScoped
@@ -26,16 +27,23 @@
 
     /**
      * This method is used to filter the events linked with the connections, and collects the events which are local to,
-     * or remote to campus configuration based on the boolean parameter.
+     * or remote to campus configuration based on the fetchLocal parameter.
+     * <p>
+     * Only node bridge link and node stack link events have a side. Events of every other category are neither local nor
+     * remote, and includeOtherEvents decides what happens to them: they are either collected whichever side is asked
+     * for, or not collected at all.
      *
      * @param events incoming list of all events.
      * @param filteredList list that receives the events passing the filter.
      * @param fetchLocal true if we want events local to MCC. false indicates that you want events remote to MCC
+     * @param includeOtherEvents true if events of other categories should be collected as well. false indicates that you
+     * want node bridge link and node stack link events only.
      */
-    public void handleEventsForCampusConfiguration(List<Event> events, List<Event> filteredList , final boolean fetchLocal) {
+    public void handleEventsForCampusConfiguration(List<Event> events, List<Event> filteredList, final boolean fetchLocal,
+            final boolean includeOtherEvents) {
 
-        // Events of other categories always pass the filter, so they appear in both the local and
-        // the remote results.
+        // Events of other categories have no side. When they are included they appear in both the
+        // local and the remote results, otherwise they appear in neither.
         Predicate<Event> filtered = new Predicate<Event>() {
 
             @Override
@@ -65,11 +73,25 @@
                         return fetchLocal == false;
                     }
                 }
-                return true;
+                // Not a connection event, so fetchLocal has no say here.
+                return includeOtherEvents;
             }
         };
         // Events that pass the filter are added to filteredList, and the caller supplies and owns
         // that list.
         CollectionUtils.filter(events, filteredList, filtered);
     }
+
+    /**
+     * This method filters the events linked with the connections by side, and always collects the events of other
+     * categories as well. Those events therefore appear in both the local and the remote results. A caller that wants
+     * connection events only should use the variant with the includeOtherEvents parameter.
+     *
+     * @param events incoming list of all events.
+     * @param filteredList list that receives the events passing the filter.
+     * @param fetchLocal true if we want events local to MCC. false indicates that you want events remote to MCC.
+     */
+    public void handleEventsForCampusConfiguration(List<Event> events, List<Event> filteredList, final boolean fetchLocal) {
+        handleEventsForCampusConfiguration(events, filteredList, fetchLocal, true);
+    }
 }
